The photosynthesis tick handler does its whole job every time PlayerTickEvent fires. That event arrives twice per player tick, once in the START phase and once in the END phase, and on both the logical server and the logical client. As a result, the regeneration effect is also applied by the client. The TOTEM particle, which the handler is meant to emit once per qualifying tick, shows up twice. The effect should be granted only by the server and the particle spawned only by the client, each once per player tick, while the conditions and the effect itself stay as they are.

The handler subscribes to TickEvent.PlayerTickEvent and never looks at the event's phase or side. Once the chest stack has a nonzero photosynthesis level, it checks daytime, rain, sky visibility at the player's block and health below 20.0. It then calls func_70690_d with a 20-tick regeneration effect at amplifier enchLevel - 1, and runs a loop bounded at one that spawns a TOTEM particle. Forge posts PlayerTickEvent in a START and an END phase around each player update, and does so for the server player and the client player separately. So in a singleplayer world, or for a client connected to a server, every body line runs up to four times per game tick.

Two things go wrong. First, the particle is spawned twice per tick on the client, once per phase. This contradicts the header's "emits one TOTEM particle" and the loop comment that claims the loop bound alone sets the particle count. Second, the client calls func_70690_d on its own player, although the server already decides potion effects and syncs them. That client-side call is redundant state that the server overwrites. The server's func_175688_a calls probably do nothing visible, since particles render only on the client, but they still cost a random draw and a call every tick.

The fix has three parts. The handler returns early unless event.phase is TickEvent.Phase.END. The condition block is split on event.side: the server branch applies the effect, and the client branch runs the particle loop. I pick END rather than START because the player's position and health are then already updated for the tick, so the particle lines up with where the player is drawn. Phase and side are fields on the event itself, with Phase a nested type of the TickEvent that is already imported, so no new imports are needed. I also considered testing world.field_72995_K for the side split. The event already states which side it comes from, though, and reading event.side keeps the handler tied to the event instead of to a world field the file does not use elsewhere.

Everything outside the split stays as it is. The enchantment lookup, the four conditions including the 20.0 health bound, the amplifier, the 20-tick duration, the ambient and particle flags on PotionEffect, and the particle's position and velocity formulas are all unchanged. Random is now created inside the client branch, because only the particle loop uses it. This drops one pointless allocation per server tick and per START phase. The comments move with the code. The amplifier comment now also says why only the server applies the effect, the loop comment says "once per tick", and the file header says which side does what and that only END is handled.

An example: a player wears level 2 in daylight, under open sky, without rain, at 15.0 health, in singleplayer. Today the server applies regeneration amplifier 1 twice and the client applies it twice, and two TOTEM particles appear each tick. With the change, the server applies amplifier 1 once in END and the client spawns exactly one particle in END. For the same player at 20.0 health, nothing happens either before or after, because the condition is untouched and guards both branches.

One edge case is a dedicated server. There the client branch simply never runs for that JVM, and the remote client's own PlayerTickEvent supplies the particle. The client still evaluates the same four conditions with its own world and synced health. It probably agrees with the server in nearly all cases, and if it briefly disagrees, the only result is a missing or extra particle, not a wrong effect. Because the handler is a static method on the enchantment class, no other code has to change. EnchInit keeps constructing EnchPhotosynthesis exactly as before.

A test should fire the handler with a START-phase event and check that the player gets no effect. It should fire a server-side END event and check that exactly one regeneration effect with amplifier enchLevel - 1 and duration 20 is present. It should also fire a client-side END event and check that the client player gets no effect added locally. Particle counts are hard to assert in a unit test. A world listener that counts spawnParticle calls, though, can confirm one call per client END tick and none on the server.

@@ -1,8 +1,9 @@
 /*
  * Adds a chest-armour enchantment, fyrecraft:photosynthesis, whose Forge-registered tick handler,
  * while the chest stack carries EnchInit.photosynthesis, applies MobEffects.field_76428_l scaled
- * by level and emits one TOTEM particle. Every condition on world and player must hold on that
- * tick, so the effect stops as soon as one fails.
+ * by level on the logical server and emits one TOTEM particle on the logical client. The handler
+ * acts only in the END phase, so each side does its part once per player tick. Every condition
+ * on world and player must hold on that tick, so the effect stops as soon as one fails.
  */
 package com.lanteza.fyrecraft.enchantments;
 
@@ -40,9 +41,14 @@
 
     @SubscribeEvent
     public static void photosynthesis(TickEvent.PlayerTickEvent event) {
+        // PlayerTickEvent fires in both the START and END phase of every player tick, and on
+        // both logical sides; handling only END keeps the work to once per tick per side.
+        if (event.phase != TickEvent.Phase.END) {
+            return;
+        }
+
         World world = event.player.func_130014_f_();
         BlockPos blockPos = event.player.func_180425_c();
-        Random rand = new Random();
 
         ItemStack armour = event.player.func_184582_a(EntityEquipmentSlot.CHEST);
         int enchLevel = EnchantmentHelper.func_77506_a(EnchInit.photosynthesis, armour);
@@ -51,14 +57,20 @@
             // block and func_110143_aJ() below 20.0; at 20.0 or above neither the effect nor the
             // particle appears.
             if (world.func_72935_r() && !world.func_72896_J() && world.func_175710_j(blockPos) && event.player.func_110143_aJ() < 20.0) {
-                // Amplifier is level minus one, so level 3 gives 2, refreshed for 20 ticks on each
-                // qualifying tick.
-                event.player.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 20, enchLevel - 1, true, true));
-                // Runs exactly once; the loop bound sets the particle count.
-                for (int i = 0; i < 1; ++i) {
-                    // Spawns between 0.5 and 1.5 above field_70163_u, within half of field_70130_N
-                    // either side horizontally, with vertical speed 1.0.
-                    world.func_175688_a(EnumParticleTypes.TOTEM, event.player.field_70165_t + (rand.nextDouble() - 0.5) * event.player.field_70130_N, event.player.field_70163_u + rand.nextDouble() + 0.5, event.player.field_70161_v + (rand.nextDouble() - 0.5) * event.player.field_70130_N, rand.nextDouble() - 0.5, 1.0, rand.nextDouble() - 0.5, new int[0]);
+                if (event.side.isServer()) {
+                    // The server owns potion effects and syncs them to the client, so only it
+                    // applies one. Amplifier is level minus one, so level 3 gives 2, refreshed
+                    // for 20 ticks on each qualifying tick.
+                    event.player.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 20, enchLevel - 1, true, true));
+                } else {
+                    Random rand = new Random();
+                    // Particles only render on the client. Runs exactly once per tick; the loop
+                    // bound sets the particle count.
+                    for (int i = 0; i < 1; ++i) {
+                        // Spawns between 0.5 and 1.5 above field_70163_u, within half of field_70130_N
+                        // either side horizontally, with vertical speed 1.0.
+                        world.func_175688_a(EnumParticleTypes.TOTEM, event.player.field_70165_t + (rand.nextDouble() - 0.5) * event.player.field_70130_N, event.player.field_70163_u + rand.nextDouble() + 0.5, event.player.field_70161_v + (rand.nextDouble() - 0.5) * event.player.field_70130_N, rand.nextDouble() - 0.5, 1.0, rand.nextDouble() - 0.5, new int[0]);
+                    }
                 }
             }
         }
